The method that resolves a signature reference is harder to read than its job warrants. A four-part URI test wraps the whole ID path, and the hand-over to the library's general resolver only appears at the very bottom. Make it plain at a glance which references are resolved here and which are passed on, with no difference in results or errors, because signature processing depends on that decision.

`resolveResource` makes one decision and then does one piece of work, but the present layout blurs the two. The decision is a four-part condition: the URI is not null, starts with `#`, and starts with neither `#xpointer` nor `#xmlns`. Everything that follows for an ID sits one level deeper inside that condition: the lookup, the failure for an unknown ID and the building of the node set. The short alternative, handing the reference to the superclass, comes last in an `else`. A reader has to carry the negated prefixes past all of that to learn what happens to the other URI forms. Two comments also say nearly the same thing about leaving out comment nodes.

I want the decision to have a name and the hand-over to come first. A private static predicate, `isBareFragment`, takes the four checks in the same order, and the method returns the superclass result at once when it answers false. What remains is a straight sequence for the ID case. Simply inverting the condition in place would also flatten the method, but it would turn the test into a chain of alternatives with mixed negations, which is easier to misread than the present form. The positive wording is worth keeping, and the explanation of the excluded forms belongs beside it.

Two inputs show that the outcome holds. For `#body`, the present condition is true, so `body` goes to `resolveIdReference`, and a found element becomes the root of a node set without comments. Under the new lines the predicate is true, the early return is skipped and the same `body` goes to the same method. For `#xpointer(/)`, the present condition fails on the third check and the `else` calls the superclass; now the predicate is false for the same reason and the superclass is called straight away. If `#missing` finds nothing, both forms throw an `IOException` reading `Error resolving URI: #missing`.

The edges need the same care. A null URI must still reach the superclass, so the null check stays first in the predicate, and that also makes the later `substring(1)` safe. A lone `#` counts as a bare fragment today and yields an empty ID; I keep that, since changing it would be a different decision. `AssertionResourceResolver` supplies its own `resolveIdReference`, so the call must still go through that protected method with the same argument. Making the predicate private keeps it out of the way of subclasses.

A test should pin the routing and not the new helper: a null URI, a URI without `#`, an `#xpointer` form and an `#xmlns` form all go to the superclass, while `#body` gives a node set resource rooted at the matching element. It should also fix the exception text for an unknown ID, and use a target containing a comment node to confirm that the comment stays out of the node set.

@@ -47,26 +47,19 @@
   @Override
   public Resource resolveResource(Reference reference) throws IOException {
     String theUri = reference.getURI();
-    // Bare fragments such as "#body" are resolved here as ID "body"; the "#xpointer" and "#xmlns"
-    // forms are left to the superclass.
-    if (theUri != null
-        && theUri.startsWith("#")
-        && !theUri.startsWith("#xpointer")
-        && !theUri.startsWith("#xmlns")) {
-      Element theTarget = resolveIdReference(theUri.substring(1));
-      if (theTarget == null) {
-        // An unresolvable ID fails the resource instead of producing an empty node set.
-        throw new IOException("Error resolving URI: " + theUri);
-      }
-
-      // exclude comment nodes (node type 8)
-      NotFilter filter = new NotFilter(new TypeFilter(Node.COMMENT_NODE));
-      // The node set is rooted at the target element and excludes comment nodes.
-      NodeSet theNodeSet = new NodeSet(theTarget, filter);
-      return new NodeSetResource(theNodeSet);
-    } else {
+    if (!isBareFragment(theUri)) {
       return super.resolveResource(reference);
     }
+
+    Element theTarget = resolveIdReference(theUri.substring(1));
+    if (theTarget == null) {
+      // An unresolvable ID fails the resource instead of producing an empty node set.
+      throw new IOException("Error resolving URI: " + theUri);
+    }
+
+    // The node set is rooted at the target element and excludes comment nodes.
+    NotFilter filter = new NotFilter(new TypeFilter(Node.COMMENT_NODE));
+    return new NodeSetResource(new NodeSet(theTarget, filter));
   }
 
   protected Element resolveIdReference(String theId) {
@@ -78,4 +71,15 @@
 
     return theResult;
   }
+
+  /**
+   * Bare fragments such as "#body" are resolved by this class as ID "body"; the "#xpointer" and
+   * "#xmlns" forms, like all other URIs, are left to the superclass.
+   */
+  private static boolean isBareFragment(String theUri) {
+    return theUri != null
+        && theUri.startsWith("#")
+        && !theUri.startsWith("#xpointer")
+        && !theUri.startsWith("#xmlns");
+  }
 }
